The Item constructor does too much inline, and the weight field and picture handling are hard to follow. The choice between the large and small picture is written out twice, once in the constructor and once in setIsBig. The weight text is built by calling String.valueOf(weight) twice in one long expression. The key listener mixes parsing the typed text with its fallback to zero. I want this logic split into small, clearly named pieces so each rule lives in one place. Items must look and behave exactly as they do now.

The constructor of Item sets the name and weight, loads both pictures, builds the cursor and the label, and then configures the text field step by step: font, document, alignment, initial text. It lays out the panel and finally attaches an anonymous KeyAdapter that rewrites the weight on every key release. That listener comes after the layout calls, so the field's setup is split across two distant parts of the constructor. Someone reading how the weight field behaves has to piece it together from both.

The picture choice, (isBig) ? bigPic : smallPic, appears twice as a wrapped icon.setIcon call: once in the constructor and once in setIsBig. They agree today, but it is the kind of rule that drifts when only one copy gets touched. isBig() relies on the label holding exactly bigPic, by identity, so both places have to hand the label the very same objects. One small private method that returns the picture for a size keeps that guarantee in one spot. I call it pictureFor, and both the constructor and setIsBig use it. isBig itself stays as it is, because it answers the reverse question by comparing against bigPic.

I considered having the constructor call setIsBig(isBig) directly instead of adding a helper. setIsBig is public and overridable, though, and calling overridable methods from a constructor is a trap I would rather not set. A private helper avoids that and still removes the duplicate. I also keep the label created with the no-argument JLabel constructor followed by setIcon. Passing the icon to the JLabel constructor would also switch the horizontal alignment to centre, which would move the pictures.

The initial weight text currently reads String.valueOf(weight).endsWith(".0") ? String.valueOf((int) weight) : String.valueOf(weight). That is one expression spread over two lines, with the same conversion done twice. I move it into a private static weightText(float) that computes String.valueOf(w) once and then returns either the int form or that same text. I deliberately keep the (int) cast for whole values instead of cutting the last two characters off the string. The two agree for ordinary positive weights, but the cast is what the code does today. It also turns a negative zero into "0" rather than "-0", and I do not want to change that even in a corner.

Two examples pin the formatting down. For the unit item built with weight 1, String.valueOf gives "1.0", which ends with ".0", so the field shows "1", before and after. For a weight of 2.57f the text is "2.57", which does not end with ".0", so it is shown unchanged, again identically in both versions. Large values that print in exponent form, such as "1.0E7", never end with ".0" and pass through as text in both versions too.

Parsing goes the same way. The listener calls Float.valueOf(tf.getText()) and, on NumberFormatException, sets the weight to 0. The comment there explains that an empty field or a lone point weighs nothing. I pull that into a private static parseWeight(String) that returns the parsed float or 0, keeping the comment with the catch. The listener then reduces to a single line that sets the weight from parseWeight of the field's text. Float.parseFloat and Float.valueOf accept exactly the same strings and throw the same exception, so switching to parseFloat only drops the boxing. Typing "2.57" still yields 2.57f. Clearing the field or leaving just "." still yields 0f. These are the two values the item's weight is expected to take after editing.

With those pieces in place, the whole field setup moves into a private createWeightField(float). It creates the JTextField, sets the font, installs the PositiveFloatNumberDoc, centres the text, sets the formatted weight and attaches the listener, then returns the field. The constructor simply assigns its result to tf. The comment about setting the document before the text moves along with those two calls, because the ordering it protects is still there and still matters: setDocument would discard text set earlier. The listener refers to the local field variable, declared final so the anonymous class may capture it. That is the same object that ends up in tf, so behaviour is identical. The tf field stays package-visible and keeps its name, since other code may reach it directly.

Inside the listener I can call setWeight without the Item.this qualifier, since KeyAdapter has no method by that name and the call resolves to the enclosing Item. That is a purely cosmetic change. The listener still fires on keyReleased only, as it does now. Moving to a document listener would change when the weight updates, for pasted text for example, and that is a behaviour change outside this cleanup.

Ordering in the constructor is preserved where it matters. The icons are loaded before the label is given one, and the field is fully configured before it is added. The layout and the two add calls keep their order, so the label sits above the field as before. The weight parameter that createWeightField receives is the constructor argument, which holds the same value as this.weight at that point.

The copy constructor needs no change. It passes getIconName(), getWeight() and isBig() back into the main constructor, which now builds its field through the helper, so copies still get their own pictures, field and cursor. The code that creates moving items from existing ones, shrinks them and grows them again goes through the copy constructor and setIsBig, and both keep their signatures and results.

I place the new helpers together at the end of the class under a private-methods banner in the same style as the existing section comments, each with the //end name(args) trailer the file uses. Nothing public is added or renamed, and no import is needed: JTextField, Font and ImageIcon are already imported.

A test should check that an item built with a whole weight shows it without ".0", and that one built with a fractional weight shows it as printed. It should check that typing a valid number updates getWeight to that float and that clearing the field sets it to 0. After setIsBig(false) and setIsBig(true), isBig() should report false and then true, which confirms that pictureFor still returns the very same picture objects.

@@ -51,40 +51,16 @@
 
 		//create the label showing the icon
 		icon = new JLabel();
-		icon.setIcon(
-									(isBig) ? bigPic : smallPic);
+		icon.setIcon(pictureFor(isBig));
 
 		//create a text component to type the weight
-		tf = new JTextField();
-		tf.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		// The document is set before the text, because replacing the document drops any text the
-		// field already held.
-		tf.setDocument(new PositiveFloatNumberDoc());
-		tf.setHorizontalAlignment(JTextField.CENTER);
-		// Whole weights show without a decimal part: 3.0 shows as 3, while 2.5 stays 2.5.
-		tf.setText(
-			(String.valueOf(weight).endsWith(".0") ?
-										String.valueOf((int) weight) : String.valueOf(weight)));
+		tf = createWeightField(weight);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		//add the label with the icon
 		add(icon);
 		//add the text component
 		add(tf);
-
-		//update the weight as it is typed
-		tf.addKeyListener(new java.awt.event.KeyAdapter() {
-			// change the weight once the typed key has changed the text
-			@Override
-			public void keyReleased(java.awt.event.KeyEvent evt) {
-				try {
-					Item.this.setWeight(Float.valueOf(tf.getText()));
-				}catch(NumberFormatException exc) {
-					//an empty field, or one holding only the point, weighs nothing
-					Item.this.setWeight(0);
-				}//end_try_catch
-			}
-		});
 	}//end Item(String, float, boolean)
 
 	//create an item from an existing one
@@ -105,8 +81,7 @@
 
 	//use the large or the small icon for this item
 	public void setIsBig(boolean isBig) {
-		icon.setIcon(
-									(isBig) ? bigPic : smallPic);
+		icon.setIcon(pictureFor(isBig));
 	}//end setIsBig(boolean)
 	
 	public float getWeight() {
@@ -129,5 +104,49 @@
 		return iconName;
 	}//end toString()
 
+	/*					=== private methods ===					*/
+	//the large or the small picture of this item
+	private ImageIcon pictureFor(boolean isBig) {
+		return (isBig) ? bigPic : smallPic;
+	}//end pictureFor(boolean)
+
+	//create the text component to type the weight, showing the given weight
+	private JTextField createWeightField(float w) {
+		final JTextField field = new JTextField();
+		field.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		// The document is set before the text, because replacing the document drops any text the
+		// field already held.
+		field.setDocument(new PositiveFloatNumberDoc());
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setText(weightText(w));
+
+		//update the weight as it is typed
+		field.addKeyListener(new java.awt.event.KeyAdapter() {
+			// change the weight once the typed key has changed the text
+			@Override
+			public void keyReleased(java.awt.event.KeyEvent evt) {
+				setWeight(parseWeight(field.getText()));
+			}
+		});
+		return field;
+	}//end createWeightField(float)
+
+	//the text showing a weight
+	private static String weightText(float w) {
+		String text = String.valueOf(w);
+		// Whole weights show without a decimal part: 3.0 shows as 3, while 2.5 stays 2.5.
+		return text.endsWith(".0") ? String.valueOf((int) w) : text;
+	}//end weightText(float)
+
+	//the weight that a typed text stands for
+	private static float parseWeight(String text) {
+		try {
+			return Float.parseFloat(text);
+		}catch(NumberFormatException exc) {
+			//an empty field, or one holding only the point, weighs nothing
+			return 0;
+		}//end_try_catch
+	}//end parseWeight(String)
+
 //end class Item
 }
